The JMX agent class does its simple job in a roundabout way. It builds its single instance through an unsynchronised null check, so two threads asking at once can get different agents. It also tests twice for a running connector server when replacing one, and assembles the same one-entry environment map on every start. Please simplify this, keeping all public methods, the connector settings and the stop-then-start order as they are. It is acceptable that the agent is created when the class is first initialised, so failing to obtain the platform MBean server would surface as a class initialisation error.

This class holds three pieces of state: the singleton, the platform MBean server and the current connector server. None of them is complicated, yet each is handled in more steps than it needs. All three fields are explicitly set to null at declaration, two of them only to be filled in later by code that runs exactly once in the normal case. I want the declarations to say what the values are, and the methods to contain only the decisions that really exist.

The singleton is the part where the extra steps carry a cost beyond reading effort. getInstance() checks instance against null and constructs a JMXAgent if the check succeeds, with no synchronisation and no volatile field. If threads T1 and T2 both arrive while instance is null, both can see null, both can construct, and T1 can walk away with agent 1 while the field ends up holding agent 2. If T1 then starts a connector server on agent 1, a later getInstance().getServiceURL() goes to agent 2, which has never had a connector server. The daemon code starts the connector through one getInstance() call and other parts of the program ask for the service URL through their own calls, so everyone sharing one agent matters.

With a static final field initialised by new JMXAgent(), the same two threads both trigger class initialisation, the JVM lets one of them run it while the other waits, and both receive the same object. The accessor shrinks to a return statement. I prefer this to marking getInstance() synchronized, which would fix the race but keep the null check and add a lock to every call. A nested holder class would also work, but it only pays off when a class can be initialised for some reason other than fetching the instance, and here the accessor is the natural first use.

That means the timing barely moves: calling getInstance() for the first time still causes the construction. The Javadoc sentence about lazy construction would be misleading, though, so it has to describe construction at class initialisation instead. One difference is real. Today, if ManagementFactory.getPlatformMBeanServer() throws, getInstance() passes that exception on and the next call tries again. Afterwards the first caller sees an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. A JVM that refuses its own platform MBean server is unlikely to recover on a second try, so I accept this.

Once the instance is a constant, the MBean server can be one too. The constructor has a single statement, the assignment of mbeanServer, and moving that expression to the field lets the field be final. The constructor itself must stay, because without it the compiler would supply a public one and anybody could create a second agent. An empty body can look like an oversight, so a short remark inside it explains why it is there.

In startConnectorServer the check for a non-null connectorServer wraps a call to stopConnectorServer(), and that method begins by returning when connectorServer is null. The same question is therefore asked twice in a row. Calling stopConnectorServer() unconditionally gives the same outcome. On a first start with URL A, the present code skips the call because the field is null; the new code makes the call, finds the field null and does nothing. On a following start with URL B, both versions stop the server for A, set the field to null, and then create and start the one for B.

The environment is the other thing rebuilt for no reason. Each start allocates a HashMap and puts one pair in it, jmx.remote.jndi.rebind mapped to the string "true". Nothing in it depends on the URL or on the agent. A shared constant made with Collections.singletonMap holds the same key and value, and being immutable it cannot drift between starts. The factory accepts a Map<String, ?>, so a Map<String, String> fits without a cast, and its contract is that the caller's environment is not changed by the call, so a read-only map is safe to pass.

I considered going further and assigning the new connector server to the field only after start() succeeds. That would alter what remains after a failed start, and this is meant to be a simplification, not a change of failure behaviour. The field is still assigned before start() is called, and an IOException from either step still reaches the caller.

Since startConnectorServer now leans on stopConnectorServer() being harmless when nothing is held, that property should be plainly stated. I want its Javadoc to say so, and its body to be a single block entered only when there is a connector server: stop it, ignore an IOException as today, and clear the field. The early return goes away, and stopping and forgetting sit together under one condition. An unchecked exception from stop() still escapes before the field is cleared, exactly as it does now.

Static initialisation order deserves a thought, because the environment constant and the instance are both static. The constructor does not touch the environment, so either order would work, but I put the environment first so that it is already set when the agent is constructed, should that ever matter.

A test should pin down that repeated and concurrent getInstance() calls return the same object, and that getMBeanServer() returns the platform server. It should call stopConnectorServer() on an agent with nothing started, and twice in a row after a start, expecting no exception. Starting twice with different URLs should leave only the second connector active. That last case exercises both the unconditional stop and the reuse of the environment constant across starts.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -24,24 +24,27 @@
  */
 public class JMXAgent {
 
-	private static JMXAgent instance = null;
+	/**
+	 * Environment for every connector server: replace an existing JNDI
+	 * binding instead of failing on it.
+	 */
+	private static final Map<String, String> CONNECTOR_ENV =
+	        Collections.singletonMap("jmx.remote.jndi.rebind", "true");
 
-    private MBeanServer mbeanServer = null;
+	private static final JMXAgent instance = new JMXAgent();
 
-    private JMXConnectorServer connectorServer = null;
+    private final MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+
+    private JMXConnectorServer connectorServer;
 
 	/**
 	 * Accessor method for singleton instance of this class.
 	 *
-	 * The instance is lazily constructed on first access.
+	 * The instance is constructed once, when this class is initialized.
 	 *
 	 * @return The singleton instance.
 	 */
 	public static JMXAgent getInstance() {
-		if ( instance == null ) {
-			instance = new JMXAgent();
-		}
-
 		return instance;
 	}
 
@@ -49,7 +52,7 @@
 	 * Default private constructor for singleton class.
 	 */
 	private JMXAgent() {
-		mbeanServer = ManagementFactory.getPlatformMBeanServer();
+		// Only keeps other classes from creating instances
 	}
 
 	/**
@@ -69,32 +72,28 @@
 	 * @throws IOException If the service could not be started.
 	 */
 	public void startConnectorServer(JMXServiceURL url) throws IOException {
-	    if ( connectorServer != null ) {
-	        stopConnectorServer();
-	    }
+	    stopConnectorServer();
 
-	    Map<String, Object> env = new HashMap<String, Object>(1);
-	    env.put("jmx.remote.jndi.rebind", "true");
-
-	    connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, env, mbeanServer);
+	    connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(url, CONNECTOR_ENV, mbeanServer);
 	    connectorServer.start();
 	}
 
     /**
      * Stops the JMX connector services.
+     *
+     * Does nothing if there is no connector server, so it may be called
+     * before the first start and more than once.
      */
     public void stopConnectorServer() {
-        if ( connectorServer == null ) {
-            return;
+        if ( connectorServer != null ) {
+            try {
+                connectorServer.stop();
+            } catch (IOException e) {
+                // Ignore
+            }
+
+            connectorServer = null;
         }
-
-        try {
-            connectorServer.stop();
-        } catch (IOException e) {
-            // Ignore
-        }
-
-        connectorServer = null;
     }
 
     public JMXServiceURL getServiceURL() {
